Composing a millisecond value from chronology fields is possible today in only two fixed ways, getOffsetForYear and computeMillis, and both always begin at 0. Anyone who wants the same amounts added to another starting value, or another selection of fields, has to rebuild the nested add calls by hand, where the last-written call runs first. Please make such a composition something a caller can obtain, extend with further fields in reading order, and add to as many starting values as needed. The two existing methods must keep their signatures, their amounts and their order of adding.

Both composition methods are single expressions of nested add calls. In getOffsetForYear the innermost call is getYearOfCenturyField().add(1, 0L), and each enclosing call takes the running value as its second argument. computeMillis has the same shape with four fields. The literal 0L sits at the very bottom of each expression, so the starting value is not something a caller can influence.

That is the first gap. Someone holding a value other than 0 who wants the same four amounts applied to it cannot use computeMillis. Adding its result to their own value is not a safe substitute either: if a field's add depends on the value it receives, which is probably the case for anything calendar-like, then adding from 0 and shifting afterwards differs from adding to the real starting value.

The second gap is the choice of fields. The two methods hard-code their lists, and a third combination means writing another nested expression. Those read backwards: in getOffsetForYear the hour field is written first but runs last, and the comment above the expression spends its first sentence explaining this. Each amount does stand right next to its field in the text, which makes a swapped pair easier to spot.

The two expressions have a common beginning. Both add to the year-of-century field, then the millis field, then the second-of-minute field. getOffsetForYear uses 1, 1 and i there and goes on with four zero steps; computeMillis uses i, i2 and i3 and goes on with the day field and i4. What differs is only data: a list of fields with an amount each. That suggests making the list a value in its own right.

So I introduce FieldPlan, an ordered list of steps. Its then method names a field and the amount it adds, and addTo walks the steps from first to last, feeding each result into the next add. planForYear and planForMillis expose the two existing recipes, emptyPlan is the entry point for any other recipe, and the two old methods become an addTo(0L) on their plan. The shared three steps live in one private helper, leadingSteps.

The smaller alternative is a second version of each method with a long starting value. It closes the first gap but leaves the second one open, and it either duplicates both nested expressions or still needs a shared helper. Another is a method taking an array of fields and an array of amounts. That puts amounts far from their fields and brings in the question of unequal lengths. Pairing the two in a step rules that mistake out.

I want plans to be immutable. If then changed the plan in place, a caller who extends one base plan in two directions would get both extensions in both. Returning a new plan each time costs a list copy per step, but the ready-made plans have seven and four steps, so that is a fair price. The constructor stays private and nothing hands the list out, so the contents cannot shift between two addTo calls.

Take getOffsetForYear(7). Today the adds are 1 on year-of-century starting from 0L, 1 on millis, 7 on second-of-minute, and then 0 on year, second, day-of-week and hour. planForYear(7) holds those seven steps in that order, and addTo(0L) runs them in that order. The zero steps are deliberately kept: the present code calls add with 0, and a field might do something with the value even then. Neither then nor addTo may therefore skip an amount of 0.

For computeMillis(2, 3, 4, 5) the present expression adds 2 to year-of-century from 0L, 3 to millis, 4 to second-of-minute and 5 to the day field. The new path makes the same four calls. What is new is planForMillis(2, 3, 4, 5).addTo(1000L), which makes them with 1000 as the starting value, and the same plan can be applied again to any other value. Under the present lines the only way to get that is to write the four nested calls out.

One subtle difference lies in when the getters run. In the nested expressions Java evaluates each receiver before its argument, so getHourField is called first and getYearOfCenturyField last, and all of them before the first add. With a plan the getters run in step order, year-of-century first, and still all before the first add. This matters only to a subclass whose getters have side effects or depend on each other's order, which I consider unlikely. The order of the adds themselves does not move.

The plans are built through the getters on this chronology, so a subclass that overrides getDayField or one of the durations still influences the composition. A plan does capture the fields at the moment it is built, however. Two addTo calls on one plan use the same field objects, whereas two computeMillis calls ask the getters twice. That is what makes reuse cheap, and it does no harm as long as fields behave as fixed values, which I assume they do.

Failures need no new handling. Both methods declare IllegalArgumentException, and addTo declares it too, so whatever a field's add throws passes straight through. An empty plan returns its starting value unchanged, which is the natural result of adding nothing. A subclass that overrides computeMillis, for example to check arguments, does not automatically affect planForMillis. Any such subclass would have to override the plan method as well, and that still has to be checked.

Some comments have to follow. The class description says the two methods chain add calls starting from 0, and that should now explain plans and where 0 comes in. The remark in getMillisField about both composition methods below should point at the two plan methods, which is where the millis field is now placed, second in each. The notes about the innermost add and about swapped arguments either go or move next to the steps they describe.

A test should use a small concrete chronology whose field getters return recording fields. It should pin the exact sequence of field and amount for getOffsetForYear(7), including the four zeros, and for computeMillis(2, 3, 4, 5), each beginning at 0. It should then check that planForMillis with the same amounts passes 1000 to the first field when added to 1000, that one plan gives consistent results over several starting values, that extending a plan leaves the shorter plan as it was, and that emptyPlan returns whatever it is given.

@@ -2,13 +2,16 @@
  * Abstract chronology base whose getters each build a new field or duration through FieldFactory
  * or DurationFactory. Every field getter pairs a field kind with a duration taken from another
  * getter on this class. A subclass that overrides one duration getter therefore changes every
- * field built from it. getOffsetForYear and computeMillis build a millisecond value by chaining
- * add calls on these fields, starting from 0. The boolean given to the constructor is passed
- * straight to Renderer.
+ * field built from it. A FieldPlan lists such fields with an amount each and adds them, in list
+ * order, to any starting value. getOffsetForYear and computeMillis build a millisecond value by
+ * adding the plans from planForYear and planForMillis to 0. The boolean given to the constructor
+ * is passed straight to Renderer.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseChronology extends Renderer implements Serializable {
     private static final long serialVersionUID = -7310865996721419676L;
@@ -69,8 +72,8 @@
 
     @Override
     public DateTimeField getMillisField() {
-        // The millis field takes getEraDuration, and both composition methods below pass through
-        // this field.
+        // The millis field takes getEraDuration. planForYear and planForMillis both place this
+        // field second, so overriding that getter reaches every value composed from them.
         return FieldFactory.field(FieldKind.MILLIS, getEraDuration());
     }
 
@@ -196,25 +199,47 @@
 
     @Override
     public long getOffsetForYear(int i) throws IllegalArgumentException {
-        // The innermost add runs first. The year-of-century field adds 1 to 0L, the millis field
-        // adds 1, then the second-of-minute field adds i. The year, second, day-of-week and hour
-        // fields then each add 0 to the running value. An outer add with amount 0 still runs that
-        // field's add on the value.
-        return getHourField().add(0, getDayOfWeekField().add(0,
-                getSecondField().add(0, getYearField().add(0, getSecondOfMinuteField().add(i,
-                        getMillisField().add(1, getYearOfCenturyField().add(1, 0L)))))));
+        return planForYear(i).addTo(0L);
+    }
+
+    /**
+     * Returns the fields and amounts behind getOffsetForYear, ready to be extended or added to
+     * any starting value.
+     */
+    public FieldPlan planForYear(int i) {
+        // The year-of-century and millis fields each add 1, then the second-of-minute field adds
+        // i. The year, second, day-of-week and hour fields then each add 0. A step with amount 0
+        // still runs that field's add on the value.
+        return leadingSteps(1, 1, i)
+                .then(getYearField(), 0)
+                .then(getSecondField(), 0)
+                .then(getDayOfWeekField(), 0)
+                .then(getHourField(), 0);
     }
 
     @Override
     public long computeMillis(int i, int i2, int i3, int i4)
             throws IllegalArgumentException {
-        // Starting from 0L, the year-of-century field adds i, the millis field adds i2, the
-        // second-of-minute field adds i3 and the day field adds i4, in that order. Swapping
-        // arguments changes which field receives each amount.
-        return getDayField().add(i4,
-                getSecondOfMinuteField().add(i3,
-                        getMillisField().add(i2,
-                                getYearOfCenturyField().add(i, 0L))));
+        return planForMillis(i, i2, i3, i4).addTo(0L);
+    }
+
+    /**
+     * Returns the fields and amounts behind computeMillis, ready to be extended or added to any
+     * starting value.
+     */
+    public FieldPlan planForMillis(int i, int i2, int i3, int i4) {
+        // The day field adds i4 after the three leading steps. Swapping arguments changes which
+        // field receives each amount.
+        return leadingSteps(i, i2, i3).then(getDayField(), i4);
+    }
+
+    private FieldPlan leadingSteps(int i, int i2, int i3) {
+        // planForYear and planForMillis begin with the same three fields: year-of-century adds
+        // i, millis adds i2 and second-of-minute adds i3, in that order.
+        return emptyPlan()
+                .then(getYearOfCenturyField(), i)
+                .then(getMillisField(), i2)
+                .then(getSecondOfMinuteField(), i3);
     }
 
     @Override
@@ -223,9 +248,65 @@
     }
 
     /**
+     * Returns a plan without steps, the place to start when neither planForYear nor planForMillis
+     * has the wanted fields. Fields are normally taken from the getters of this chronology.
+     */
+    public FieldPlan emptyPlan() {
+        return new FieldPlan(new ArrayList<Step>());
+    }
+
+    /**
      * withZone is not stored here; only Renderer receives it.
      */
     public BaseChronology(boolean withZone) {
         super(withZone);
     }
+
+    /**
+     * One field together with the amount it adds.
+     */
+    private static final class Step {
+        private final DateTimeField field;
+        private final int amount;
+
+        private Step(DateTimeField field, int amount) {
+            this.field = field;
+            this.amount = amount;
+        }
+    }
+
+    /**
+     * An ordered list of fields with the amount each one adds. A plan never changes once it is
+     * built, so it can be extended in several directions and added to any number of starting
+     * values. It keeps the field objects it was given and does not ask the chronology again.
+     */
+    public static final class FieldPlan {
+        private final List<Step> steps;
+
+        private FieldPlan(List<Step> steps) {
+            this.steps = steps;
+        }
+
+        /**
+         * Returns a new plan that runs the steps of this one and then adds amount to field.
+         */
+        public FieldPlan then(DateTimeField field, int amount) {
+            List<Step> extended = new ArrayList<Step>(steps);
+            extended.add(new Step(field, amount));
+            return new FieldPlan(extended);
+        }
+
+        /**
+         * Adds every step to start, first step first, and returns the final value. A plan without
+         * steps returns start.
+         */
+        public long addTo(long start) throws IllegalArgumentException {
+            long value = start;
+            for (Step step : steps) {
+                // Each field receives the value left by the step before it.
+                value = step.field.add(step.amount, value);
+            }
+            return value;
+        }
+    }
 }
